After unbind, the brush fragment still holds some of the views it was bound to. unbind clears most view fields, but it leaves the cancel, undo, redo and apply buttons and the sponsored frame set. Those five references keep the destroyed view hierarchy reachable for as long as the fragment instance lives, for example on the back stack. They also let later code act on views that are no longer on screen. unbind should release every view field the binding set on the target, and the comments describing unbind should say so accurately.

The binding has a simple contract. The constructor looks up views under a source view, stores them on the BrushFragment target and attaches debounced click listeners to four of them. unbind should undo all of that. In practice it undoes only part of it. It sets this.target to null, then nulls layout, skbSize, tvSizeCount, skbOpacity, tvOpacityCount, llSpDraw, rcvColor, rcvMenu, llSpEraser, sbSizeEraser, tvCoutEraser, maskUdo, maskRedo, circleSizePaint, btnPicker and llReBrush. Finally it detaches the listeners through viewCancel, viewUndo, viewRedo and viewApply and nulls those four fields.

Five fields that the constructor assigns never appear in that list: buttonCancel, btnUndo, btnRedo, buttonApply and fml_edit_sponsored. The class comment is carefully worded to say unbind nulls "the target's view fields listed in it", which is accurate but hides the gap. After unbind, target.buttonApply still points at the ImageButton from the old layout, and target.fml_edit_sponsored still points at its FrameLayout. Any one view holds its parent chain and context, so one leftover reference keeps the whole destroyed hierarchy alive.

The binding exists to stop exactly that. A fragment normally calls unbind when its view is destroyed while the fragment object itself lives on, as it does on the back stack. If the fragment instance outlives its view, those five fields pin the old RelativeLayout tree, the RecyclerViews' parents and the custom CircleSizePaint through their shared ancestors. Nulling the other sixteen fields does not help while any one of these five remains.

The cause is probably that the button fields are handled along a different path. In the constructor each button is looked up as a plain View, cast into the typed field and also saved in viewCancel and the others. When unbind was written, clearing the kept views seems to have been taken as covering the buttons. But the kept views are this binding's own fields. The target's buttonCancel and the rest are separate references that stay set. fml_edit_sponsored is the last lookup in the constructor and was most likely just left off the end of the list.

Take one concrete case. Bind the fragment, then call unbind once. Under the present lines, target.layout is null and target.llReBrush is null. But target.buttonApply is still the same ImageButton instance, now with a null click listener, and target.fml_edit_sponsored is still the bound FrameLayout. Under the new lines, both are null after the call. viewApply is null as before, and the button's listener has been cleared as before.

The fix is to null the five missing fields in unbind. I place the four button fields right after target.layout, the same order the constructor assigns them, so anyone comparing the two methods can check them in sequence. target.fml_edit_sponsored goes after target.llReBrush, at the end, which again matches the constructor's order. Nulling the target's fields and detaching the listeners are independent, so this ordering has no side effects. Both happen after this.target has already been set to null, so the repeat-call check still fires before anything is touched.

I thought about another route: drop viewCancel and the other kept views and detach listeners through target.buttonCancel and its siblings before nulling them. That would touch public fields that other code may read, and the class keeps them specifically for listener removal. It would also make unbind depend on the fragment not having reassigned its button fields in the meantime. Keeping the binding's own copies is more robust, so the listener-removal block stays as it is. Only its comment changes.

That comment currently says listeners are removed through the kept views "rather than through the target's fields". Once the button fields are nulled earlier in the same method, the stronger reason applies: by that point the target's fields are already null, so the kept views are the only way to reach the listeners. I reword the comment to say that, so no reader moves the listener removal above the nulling or tries to go through the target.

The class-level comment also needs correcting. It should say plainly that unbind clears every view field the constructor set, the four buttons and the sponsored frame included, and then detaches the four listeners. I leave the sentence about the second call throwing IllegalStateException untouched because that behaviour does not change. I also extend the comment on the kept views to explain why they outlive the target's button fields within unbind.

One change is visible to callers. Fragment code that reads buttonCancel, btnUndo, btnRedo, buttonApply or fml_edit_sponsored after its view is destroyed now gets null where it used to get a stale view. Such code would have been acting on a detached view, so a null pointer there exposes an existing mistake rather than creating one. The other sixteen fields already behave this way, so the fragment's teardown code should already expect nulls after unbind. That is probably so, but it still needs checking in the fragment's own lifecycle methods. The debounced listeners, the constructor's lookups and their error descriptions are all unchanged.

A test should bind against a view tree that contains every required id, call unbind, and then assert that each field the constructor assigned is null on the target. That includes buttonCancel, btnUndo, btnRedo, buttonApply and fml_edit_sponsored, which is exactly where today's code fails. It should also assert that the four button views have no click listener left, that viewCancel, viewUndo, viewRedo and viewApply are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared." and does not fail on an already-null field.

@@ -2,9 +2,10 @@
  * Binds the BrushFragment's fields to views found by id under a source view and wires click
  * handling. The constructor looks up each required view, casts it to the field's type and stores
  * it on the target. The cancel, undo, redo and apply buttons get debounced listeners that forward
- * to onViewClicked, and their views are kept here. unbind nulls the target's view fields listed in
- * it and detaches those four listeners. Since it clears target first, a second call throws
- * IllegalStateException.
+ * to onViewClicked, and their views are kept here. unbind nulls every view field the constructor
+ * set on the target, the four buttons and the sponsored frame included, so no view of the old
+ * layout stays reachable through the fragment, and then detaches those four listeners. Since it
+ * clears target first, a second call throws IllegalStateException.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -35,7 +36,8 @@
   public BrushFragment target;
 
   /**
-   * The clickable views are kept here so unbind() can detach their listeners.
+   * The clickable views are kept here so unbind() can detach their listeners after it has already
+   * nulled the target's own button fields.
    */
   public View viewCancel;
 
@@ -124,6 +126,10 @@
     this.target = null;
 
     target.layout = null;
+    target.buttonCancel = null;
+    target.btnUndo = null;
+    target.btnRedo = null;
+    target.buttonApply = null;
     target.skbSize = null;
     target.tvSizeCount = null;
     target.skbOpacity = null;
@@ -139,8 +145,10 @@
     target.circleSizePaint = null;
     target.btnPicker = null;
     target.llReBrush = null;
+    target.fml_edit_sponsored = null;
 
-    // Listeners are removed through the views kept here rather than through the target's fields.
+    // The target's button fields are already null at this point, so listeners are removed through
+    // the views kept here.
     viewCancel.setOnClickListener(null);
     viewCancel = null;
     viewUndo.setOnClickListener(null);
